Editing a floor plan always puts up the presenter's loading dialog, from the moment the login step begins until a result or error arrives, and the edit callbacks dismiss that dialog several times. Some screens start the edit from a button that has its own progress state, and they need the request to run without that dialog: nothing shown at the start, and nothing dismissed afterwards that such a screen may have opened itself. Callers need a way to submit an edit without the loading dialog. The existing single-argument call must keep showing the dialog exactly as it does today.

Today the private editFloorPlan checks that a view is attached and then calls showLoadingDialog unconditionally before it subscribes to getView().showUserLoginUiAction(). The dialog therefore stays up for the whole login step as well as the server request. The success Action1 and the error Action1 both call dismissLoadingDialog as their first statement, and then call it again on every exit path after the attach check. The failure branch of a non-1 result type calls it after showEditFloorPlanFailUi. The success path calls it after showEditFloorPlanSuccUi. The error path calls it when the common exception utility takes over, when the throwable is a NoSuchElementException, and once more before the ErrorCodeException handling.

So the dialog is hard-wired into the operation. The only public entry point, editFloorPlan(String), wraps the id in an EditFloorPlanArg and hands it on, with no way to say "don't block the screen". A view that shows progress inline still gets a modal dialog on top. If that view has opened a loading dialog of its own for some other purpose, this chain will close it, because of the repeated dismiss calls.

What I want is a caller-chosen switch, decided per request. One public overload, editFloorPlan(String floorPlanId, boolean showLoading), does the real work. The existing editFloorPlan(String) keeps its signature and delegates with true. The uses in the program call operation.editFloorPlan("1"), and that call still resolves to the one-argument method and still shows the dialog, so nothing changes for it.

I pass the flag as a parameter instead of storing it in a presenter field. The presenter keeps only one mSubscription, and a new call overwrites it. A field would be shared between a request still in flight and a newer one with a different setting, so the older request's callbacks could dismiss a dialog they never showed. As a final parameter the value is captured by the anonymous Action1 classes, so each chain carries its own setting for its whole life. The parameter has to be declared final because the file uses anonymous inner classes, not lambdas.

The private editFloorPlan also gains the boolean. It is called as editFloorPlan(editFloorPlanarg, showLoading), and the EditFloorPlanArg type in the first position keeps overload resolution unambiguous against the public (String, boolean) method. The isViewAttached check still comes first. Only the showLoadingDialog call is wrapped in if(showLoading).

For the dismissals I add a small private helper, dismissEditLoadingDialog(boolean showLoading), which calls dismissLoadingDialog only when the flag is true. Every dismissLoadingDialog call inside the two callbacks goes through it. I could inline an if at each of the seven call sites, but that scatters the same condition across both callbacks. Someone adding a new exit path later would have to remember it each time. With one helper whose name says "the dialog this edit showed", the intent is readable at every site.

I considered leaving the dismiss calls alone, on the argument that dismissing a dialog that isn't showing is probably a no-op in the base presenter. That is likely true for this request's own dialog. But it is exactly the case above where a screen's own dialog would be closed by a request that never opened one. Requests started with the flag off should not touch the dialog at all, so every dismiss call is gated.

The comment above the first dismiss in the success callback says the dialog is dismissed before the attach check, so that call runs even when the view has gone. That becomes slightly inaccurate, because with the flag off nothing is dismissed. I reword it to say this is true for requests that showed the dialog. The "结束操作事件" comments speak of cancelling the submit button's UI, which is still true, and I leave them as they are. I also extend the javadoc of the one-argument method to say it shows the dialog, and document the new parameter on the overload.

Everything else stays exactly as it is: login first, then flatMap setting the user on the argument, then the modify observable, then the result-type check against 1. The messages chosen from resultMessage or the local strings, the failure and success UI calls, the order of error handling and the authority utility are all unchanged. The flag only decides whether the presenter shows and hides its dialog.

Take editFloorPlan("1") under the present lines. showLoadingDialog runs once. Say the login emits a user and the server returns result type 1 with an empty message. dismissLoadingDialog runs, the "Submission successfully" string is shown, showEditFloorPlanSuccUi gets the argument and the bean, and dismissLoadingDialog runs again. Under the new lines the same call goes through editFloorPlan("1", true) and produces the identical sequence.

Now take editFloorPlan("1", false), and say the login is cancelled so the observable fails with NoSuchElementException. Today no such call exists. Under the new lines no dialog is shown at the start, and the error callback's first dismiss does nothing. The common exception utility is still consulted first. If it does not handle the throwable, the NoSuchElementException branch returns, again without touching the dialog. If the server instead returns result type 2 with message "x", the view gets showInfo("x") and showEditFloorPlanFailUi with the argument, and the dialog is never touched.

There is one limitation callers using the flag should know about. The error callback never calls showEditFloorPlanFailUi. Only a result bean with a type other than 1 reaches the failure UI. A screen that disables its own button for the request will therefore not be told to re-enable it when the login is cancelled or an exception arrives. Changing that would change what today's callers see on errors, so I leave it out of this change and keep it in mind as a possible follow-up. Relatedly, without a blocking dialog the user can trigger a second edit while one is running, and that overwrites mSubscription. A view choosing this mode should probably guard its button itself.

A test should pin down four things. The one-argument call still shows the dialog once and dismisses it on both the success and the failure result. With the flag off, neither showLoadingDialog nor dismissLoadingDialog is ever called, on a type-1 result, a non-1 result, a NoSuchElementException, an ErrorCodeException or a generic throwable. The messages and the success/failure UI calls are the same in both modes. And when the view is not attached, neither mode shows a dialog or asks for login.

@@ -42,23 +42,36 @@
 
     /**
      * 修改
+     * The loading dialog is shown while the login step and the request run.
      */
     public void editFloorPlan(final String floorPlanId) {
+        editFloorPlan(floorPlanId,true);
+    }
+
+    /**
+     * 修改
+     * @param showLoading false runs the edit without the loading dialog: it is neither shown
+     *                    when the edit starts nor dismissed by the edit's callbacks, so a view
+     *                    with its own progress UI keeps control of it.
+     */
+    public void editFloorPlan(final String floorPlanId,final boolean showLoading) {
         // The public entry point wraps the id in an argument object, which then flows through to
         // the success or failure UI.
         FloorPlanServerInterface.EditFloorPlanArg editFloorPlanarg=new FloorPlanServerInterface.EditFloorPlanArg(floorPlanId);
-        editFloorPlan(editFloorPlanarg);
+        editFloorPlan(editFloorPlanarg,showLoading);
     }
 
     /**
      * 修改
      */
-    private void editFloorPlan(final FloorPlanServerInterface.EditFloorPlanArg editFloorPlanArg) {
+    private void editFloorPlan(final FloorPlanServerInterface.EditFloorPlanArg editFloorPlanArg,final boolean showLoading) {
         // With no view attached, no dialog is shown and no login is requested.
         if(!isViewAttached()){
             return;
         }
-        showLoadingDialog();
+        if(showLoading){
+            showLoadingDialog();
+        }
 
         // Nothing is sent until the login action emits a user, and if it emits none, no request is
         // made.
@@ -75,9 +88,9 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        // The dialog is dismissed before the attach check, so that call runs even
-                        // when the view has gone.
-                        dismissLoadingDialog();
+                        // For requests that showed the dialog, it is dismissed before the attach
+                        // check, so that call runs even when the view has gone.
+                        dismissEditLoadingDialog(showLoading);
                         if(!isViewAttached()){
                             return;
                         }
@@ -98,7 +111,7 @@
                              * 结束操作事件
                              * 无论成功还是失败，至少取消提交那个按钮的UI，
                              */
-                            dismissLoadingDialog();
+                            dismissEditLoadingDialog(showLoading);
                             return;
                         }
                         // On success the server message is likewise preferred over the local
@@ -115,12 +128,12 @@
                          * 结束操作事件
                          * 无论成功还是失败，至少取消提交那个按钮的UI，
                          */
-                        dismissLoadingDialog();
+                        dismissEditLoadingDialog(showLoading);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                        dismissEditLoadingDialog(showLoading);
                         if(!isViewAttached()){
                             return;
                         }
@@ -128,16 +141,16 @@
                         // and if it does, nothing else is shown.
                         if(ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
                             //通过了通用的过滤。
-                            dismissLoadingDialog();
+                            dismissEditLoadingDialog(showLoading);
                             return;
                         }
                         // This case ends quietly, with no message and no failure UI.
                         if(throwable instanceof NoSuchElementException){
                             //未选择用户
-                            dismissLoadingDialog();
-                            return;
-                        }
-                        dismissLoadingDialog();
+                            dismissEditLoadingDialog(showLoading);
+                            return;
+                        }
+                        dismissEditLoadingDialog(showLoading);
                         // For error-code exceptions, authority and security codes may be taken
                         // over by the shared utility; any other code just shows the server's state
                         // message as a toast.
@@ -168,6 +181,17 @@
     }
 
 
+    /**
+     * Dismisses the loading dialog only when the edit request showed it, so a request that runs
+     * without the dialog never closes one opened by the view or by another operation.
+     */
+    private void dismissEditLoadingDialog(boolean showLoading){
+        if(showLoading){
+            dismissLoadingDialog();
+        }
+    }
+
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
